When the member list switches into or out of remove mode, the remove button on each member pops into place or vanishes in a single frame. The switch is abrupt and easy to miss.

When a member already on screen changes mode, its button should briefly grow and fade in, or shrink and fade out. A view that takes on a different member must show the right state at once, with no stray motion. A button on its way out must not remove anyone, and quick back-and-forth switching must always end in the latest state.

Today bind stores the item and then sets the remove button straight to VISIBLE or GONE from isSelf. There is no state in between, and the method never looks at what the view was showing before. The adapter passes its removeMode as that second argument, so turning the mode on makes every button appear in one frame, and turning it off makes them all disappear the same way. The cause is simply that bind treats a mode change on a member already shown exactly like a first display.

The two cases have to be told apart, and bind is the one place where that is possible, because the old item is still in the field when the new one arrives. I compare the two by reference before overwriting the field. Equal references mean the same member is being refreshed; anything else means the view is taking on another member and should not move. I prefer identity to comparing some id of ShowListItem, because it needs nothing from that type. If the list is reloaded with fresh objects, the outcome is an immediate switch, which is what happens today, so the failure is mild.

I also considered animating from the adapter or putting a layout transition on the container. The first would spread knowledge of the button outside the view that owns it. The second would also fire when a recycled view changes member, which is exactly the stray motion I want to avoid. The view's own property animator on removeView is enough, and bind keeps its signature, so the adapter's call needs no change.

The view needs to remember which state it is heading for, since during a fade-out the visibility is still VISIBLE and says nothing about intent. A boolean, removeShown, holds that. One small method puts the button at full scale and alpha and picks VISIBLE or GONE from the boolean. It serves both as the end action and as the immediate path, so every route ends in the same place.

Take member A bound with false and then with true while on screen. At present the button goes from GONE to fully drawn within the second call. With the new code it becomes VISIBLE at scale 0 and alpha 0 and runs to 1 over 150 ms. Now take a view bound to A with true and then to B with false. At present the button is GONE when the call returns, and it still is afterwards, because the items differ and the settled state is applied directly.

Interruptions need care. If A flips back to false while the button is at scale 0.4, the running animation is cancelled and a new one starts from 0.4 down to 0, because the starting values are reset only when the button is not already VISIBLE. A cancelled animator does not run its end action, and even if one did run, it would read the latest removeShown. If A is bound again with the same mode halfway through, nothing is touched and the animation continues, so an unrelated refresh of the list does not cut it short.

Fading out brings a new hazard: for up to 150 ms the button is still on screen and can receive a tap, which a GONE view cannot. The click handler therefore returns first when removeShown is false. I put that check ahead of ClickUtils.isFastClick(3000), because that call probably records the time of the click, and a tap we ignore should not use up the three-second window for a real one. The tap is swallowed rather than passed to whatever lies beneath, which seems acceptable for so short a time.

Leaving the window is the last case. If the view is detached halfway through, I cancel and settle, so it cannot come back half transparent. A bind on a view without a window token also settles at once, since nobody would see the motion. I use the token rather than isShown because a list probably rebinds its recycled children while they are briefly without a parent, and isShown would then report false and suppress the effect. Settling writes scale and alpha 1 to the button, so it is worth checking that its layout does not set other values.

Tests should pin down that a first bind settles immediately for both modes, that a change of member never animates, and that flipping the mode twice in quick succession ends in the second state. They should also confirm that a click during the fade-out never reaches onMemberRemove, while a click after a normal bind with true still delivers the bound item. The class comment describes when taps are dropped, so it has to mention the new condition too.

@@ -1,8 +1,10 @@
 /*
  * Shows one chat member as an avatar and a name, with an optional remove button. bind records the
  * item and shows the remove button only when isSelf is true; SessionAvatarHelper then fills the
- * avatar and name from that item. A tap on remove is dropped when ClickUtils.isFastClick(3000)
- * reports a fast click. Otherwise the bound item goes to the listener set through
+ * avatar and name from that item. When the item already on screen is bound again with the other
+ * isSelf value, the button grows and fades in, or shrinks and fades out. A tap on remove is dropped
+ * while the button is on its way out, or when ClickUtils.isFastClick(3000) reports a fast click.
+ * Otherwise the bound item goes to the listener set through
  * setAddOrRemoveListener.
  */
 package com.selnotro.atwork.modules.contact.component;
@@ -22,12 +24,19 @@
 
 public class ChatInfoContactItemView extends RelativeLayout {
 
+    private static final long REMOVE_ANIM_DURATION = 150;
+
     private ImageView avatarView;
     private TextView nameView;
     private View removeView;
 
     private ChatDetailController.ChatInfoMemberListener addOrRemoveListener;
     private ShowListItem item;
+
+    /**
+     * Remove mode of the last bind. While the button is animating, this is the state it ends in.
+     */
+    private boolean removeShown;
 
     public ChatInfoContactItemView(Context context ) {
         super(context);
@@ -52,6 +61,10 @@
      * must run before any tap.
      */
     private void onRemoveClick(View view) {
+        // a button that is fading out can still be hit, but must not remove anyone
+        if (!removeShown) {
+            return ;
+        }
         if (ClickUtils.isFastClick(3000)) {
             return ;
         }
@@ -62,16 +75,53 @@
 
 
     public void bind(ShowListItem listItem, boolean isSelf) {
+        boolean sameItem = item != null && item == listItem;
         this.item = listItem;
-        if (isSelf){
-            removeView.setVisibility(VISIBLE);
-        } else {
-            removeView.setVisibility(GONE);
-        }
+        showRemoveView(isSelf, sameItem);
         // item is assigned above before this call, so the helper and later remove clicks refer to
         // the same entry.
         SessionAvatarHelper.setItemAvatar(avatarView, nameView, item, true,true);
         nameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Animates the remove button only for an item this view already shows in a window. In all other
+     * cases the button takes its state at once.
+     */
+    private void showRemoveView(boolean show, boolean sameItem) {
+        if (sameItem && removeShown == show) {
+            return ;
+        }
+        removeShown = show;
+        removeView.animate().cancel();
+        if (!sameItem || getWindowToken() == null) {
+            settleRemoveView();
+            return ;
+        }
+        if (show && removeView.getVisibility() != VISIBLE) {
+            removeView.setScaleX(0f);
+            removeView.setScaleY(0f);
+            removeView.setAlpha(0f);
+            removeView.setVisibility(VISIBLE);
+        }
+        float target = show ? 1f : 0f;
+        removeView.animate().scaleX(target).scaleY(target).alpha(target)
+                .setDuration(REMOVE_ANIM_DURATION)
+                .withEndAction(this::settleRemoveView);
+    }
+
+    private void settleRemoveView() {
+        removeView.setScaleX(1f);
+        removeView.setScaleY(1f);
+        removeView.setAlpha(1f);
+        removeView.setVisibility(removeShown ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeView.animate().cancel();
+        settleRemoveView();
+        super.onDetachedFromWindow();
     }
 
     public ChatDetailController.ChatInfoMemberListener getAddOrRemoveListener() {
